Tapping the delete icon on a history row removes the saved vehicle record at once, with no way to back out. The icon sits in the same row as the tap target that opens the owner details, so a slip of the finger silently deletes a record. Deleting should first ask the user to confirm, naming the owner, and do nothing if the user cancels.

Today `onClick` in the view holder sends a tap on `R.id.img_view_delite` straight to `deleteItem(getAdapterPosition())`. That method removes the record from `records`, notifies the adapter and starts `DeleteVehicleTask` with the position. Nothing stands between the tap and the removal. The delete icon and the `relytBtn` action area are neighbours in one small row, so a mistap is easy and cannot be undone. The stored record goes away as soon as the task runs.

I want a confirmation dialog in the view holder, shown before `deleteItem` is called. `deleteItem` itself stays public and unchanged, because other code may call it directly and expect an immediate delete. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports but no new library. `context` is what `SearchHistoryActivity` passes as `this`, so it is an activity and can host a dialog. The message names the owner from `records.get(getAdapterPosition()).getOwnerName()`, so the user sees which record is meant. The guard at the top of `onClick` has already ruled out `NO_POSITION`, so that read is safe.

The position needs some care. The holder could read the position when the icon is tapped and use that number when the user confirms. I prefer to call `getAdapterPosition()` again inside the positive button's handler, and to skip the delete if it returns `RecyclerView.NO_POSITION`. That matches how `onClick` already guards against a row that is on its way out. If the row has been rebound or removed while the dialog was open, we do not delete whatever record now sits at the old index. This changes the rule in the header comment, which says both actions use the position current at the tap. After this change only the owner-info action does that; a delete uses the position current at confirmation. I am rewording the header to say so.

An example: with 5 records, tapping delete on position 2 today leaves 4 records right away and starts the task with 2. With the dialog, the list still holds 5 records until the user chooses. "Cancel" closes the dialog, the list keeps all 5 and no task starts. "Delete" reads position 2 again, calls `deleteItem(2)`, and the outcome matches today's: 4 records and the task started with 2. Tapping the action area still opens `OwnerInfoActivity` with `key` 1 and `pos` set at the tap, exactly as before.

Edge cases: a null owner name only makes the message read "null", which is harmless. Dismissing the dialog by tapping outside it or pressing back behaves like "Cancel". A test should pin down three things. A delete tap alone leaves `getItemCount()` unchanged and starts no task. Confirming removes exactly one record at the confirmed position. Cancelling changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists saved vehicle records as rows showing owner name, maker name and registration number. Each
- * row has two touch targets: the delete icon and the row's action area. Deleting removes the row
- * from the in-memory list at once and then starts DeleteVehicleTask with that position. Tapping
- * the action area opens OwnerInfoActivity with the position in its extras. Both actions use the
- * position that is current at the moment of the tap.
+ * row has two touch targets: the delete icon and the row's action area. Deleting first asks for
+ * confirmation; once confirmed it removes the row from the in-memory list and then starts
+ * DeleteVehicleTask with that position. Tapping the action area opens OwnerInfoActivity with the
+ * position in its extras. Opening uses the position current at the moment of the tap, deleting
+ * the position current at the moment of confirmation.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -77,7 +80,7 @@
             switch (view.getId()){
 
                 case R.id.img_view_delite:
-                    deleteItem(getAdapterPosition());
+                    confirmDelete();
                     break;
                 case R.id.relytBtn:
                     openOwnerInfo(getAdapterPosition());
@@ -85,6 +88,29 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Asks before deleting. The position is read again when the user confirms, so a row that
+         * is already gone by then is left alone.
+         */
+        private void confirmDelete()
+        {
+            String ownerName = records.get(getAdapterPosition()).getOwnerName();
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete record")
+                    .setMessage("Delete the saved record of " + ownerName + "?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                deleteItem(position);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         private void openOwnerInfo(int position)
